When a comment is added to a post on the profile page, the comment preview keeps the post's oldest stored comment and the new one. Any comments in between vanish from both the list and the profile_minifeed cache. On a busy post the preview then shows a stale first comment next to the newest one, not the latest conversation. The preview should show the most recent earlier comment followed by the new one. Receiving the same comment broadcast twice must not show that comment twice. Posts with no earlier comments should behave as they do today.

The receiver looks for the event whose feed id matches the broadcast. For that event it reads three parallel arrays from the feed item: commenter names, contents and times. It then builds a new preview of one or two entries. When all three old arrays are non-null and non-empty, it copies index 0 of each into slot 0 and puts the new comment, credited to Variables.user_name, into slot 1. Otherwise the preview holds only the new comment. The same arrays are written to the feed item and then, through updateNewsfeedComments, to the profile_minifeed cache.

The weak point is the choice of index 0. The receiver itself always appends the new comment after the kept one. The arrays it produces therefore run from older to newer, and the stored arrays probably follow the same order when they come from the server. Index 0 is then the oldest comment the item knows about. Take stored names [A, B, C] with times [1, 2, 3] and a new comment at time 4. Today the preview becomes [A, current user] with times [1, 4]. B and C, the two most recent earlier comments, are dropped, and the first comment of the thread stays pinned in the preview however long the conversation runs. A two-entry preview is meant to show what is happening now, so the earlier entry should be the newest stored comment, C at time 3.

Index 0 also has a second weakness. It is the only index valid in every non-empty array, which is why the present code gets away with checking only that each length is greater than zero. Once I pick a later index, I must stay inside all three arrays and keep name, content and time of one comment together. I take the last index that all three arrays cover: the minimum of the three lengths minus one. When the arrays agree in length, as they should, that is simply the last comment. If they ever disagree, the shortest array sets the bound, so a name is never paired with a time from a different position. That could happen if the arrays had different lengths and each were indexed at its own last position. With names of length 3 and contents and times of length 2, the index is 1 and the preview keeps entry B, not a mix of C's name and B's content.

A null in any of the three arrays leaves the index at -1. An empty array gives 0 - 1 = -1 through the minimum. Both cases fall into the existing single-entry branch, just as null or empty arrays do today. So "no earlier comment" keeps its present result: a preview holding only the new comment.

Moving to the newest stored comment creates a risk that index 0 hid. The receiver may see the same comment twice, for example if the broadcast is sent again for the same post. After the first delivery the stored arrays already end with the new comment. With the "last stored comment" rule alone, a second delivery would copy that comment into slot 0 and add it again in slot 1, so the preview would show the same text twice. The present code happens to be safe here because index 0 stays A. I do not want to trade one visible fault for another.

To guard against that, I compare the last covered entry with the incoming comment. If its time equals the broadcast time, its content equals the broadcast content and its name equals Variables.user_name, I step the index back by one. TextUtils.equals handles nulls on either side, which matters because a missing extra gives a null content. TextUtils is already imported and used in this receiver. I compare all three fields, not just the time. Two different people commenting within the same millisecond is unlikely, but matching name and content as well keeps a genuine new comment from being mistaken for a repeat.

Here is the repeat case worked through. Stored [A, B, C] with times [1, 2, 3]. The first delivery of a comment "hi" at time 4 gives [C, current user] with times [3, 4]. A second delivery of the same broadcast finds the last entry equal to the incoming one, steps the index from 1 to 0, and writes [C, current user] again. The preview is unchanged and the cache receives the same arrays. If the only stored comment is the incoming one, the step takes the index to -1, and the preview becomes just the new comment. The else branch already covers that, so its comment must now mention this case as well as null or empty arrays.

I considered a different fix: keep index 0 and just grow the preview to hold every old comment plus the new one. That would change the shape of what gets written to profile_minifeed and what the adapter renders. The file's own header says the preview holds at most two comments, and the DAO and list rows probably rely on that bound. Picking which earlier comment to keep fixes the visible fault without touching the stored format, the two-entry limit or the cache call. Sorting by the time values was another option. It would cost more and would fail on its own when several times are equal, whereas the stored order is exactly what the receiver itself maintains.

Nothing else in the flow changes. The match is still by feed id, and only the first matching event is touched. The three arrays are still set together with equal length, one or two, and index i of each still describes the same comment. updatedId is still set only on a match, so the short-circuited cache condition keeps its present meaning. commentCount is still passed through unchanged, and the adapter is refreshed as before. The header comment and the inline comments that describe "the first stored comment" and the [A, B, C] to [A, current user] example become false and have to be rewritten to say the newest stored comment is kept. I also rename the locals from first to last so they match what they hold.

Math.min needs no import. The only other new call beyond what the receiver uses is TextUtils.equals, from a class already in use here. No signature changes. The constructor and the receiver type that the fragment registers stay the same, so nothing outside the fragment is affected.

A test should pin down these cases. Stored [A, B, C] with a new comment yields names [C, current user], with contents and times taken from index 2 and from the broadcast. Mismatched lengths take the shortest common last index. A null or empty array yields a single-entry preview. Delivering the same broadcast twice leaves the preview identical after the second delivery, with no duplicate. A stored list holding only the incoming comment yields a single entry. The test should also check that the arrays handed to updateNewsfeedComments match the in-memory ones in each case.

@@ -2,8 +2,8 @@
  * Handles a broadcast that a comment was added to a feed item on the shown profile. It rebuilds
  * the comment preview of the matching event in memory, pushes the list to the adapter and then
  * writes the preview and the comment count to the profile_minifeed cache. The preview holds at
- * most two comments: the event's first stored comment and the new one, credited to the current
- * user name.
+ * most two comments: the event's most recent stored comment and the new one, credited to the
+ * current user name.
  */
 package com.meltavex.mobile.android.profile;
 
@@ -54,28 +54,42 @@
               String[] oldNames = event.getFeedItem().getUserNameOfComment();
               String[] oldContents = event.getFeedItem().getContentOfComment();
               long[] oldTimes = event.getFeedItem().getTimeOfComment();
-              // Keep the first existing comment and append the new one after it
-              if ((oldNames != null) && (oldNames.length > 0) && (oldContents != null) && (oldContents.length > 0) && (oldTimes != null) && (oldTimes.length > 0))
+              // Index of the most recent stored comment, taken from the part that all three old
+              // arrays cover so that name, content and time still belong together; -1 when none.
+              int lastIndex = -1;
+              if ((oldNames != null) && (oldContents != null) && (oldTimes != null))
+              {
+                lastIndex = Math.min(oldNames.length, Math.min(oldContents.length, oldTimes.length)) - 1;
+              }
+              // A repeated broadcast for the same comment finds it already stored as the newest
+              // one; step past that copy so the preview does not show the comment twice.
+              if ((lastIndex >= 0) && (oldTimes[lastIndex] == time) && TextUtils.equals(oldContents[lastIndex], content) && TextUtils.equals(oldNames[lastIndex], Variables.user_name))
+              {
+                lastIndex--;
+              }
+              // Keep the most recent existing comment and append the new one after it
+              if (lastIndex >= 0)
               {
                 // Example: stored names [A, B, C], with contents and times of the same shape,
-                // become names [A, current user]; B and C drop out, since only index 0 of each old
-                // array is kept.
-                String firstName = oldNames[0];
-                String firstContent = oldContents[0];
-                long firstTime = oldTimes[0];
+                // become names [C, current user]; A and B drop out, since only the newest stored
+                // comment is kept.
+                String lastName = oldNames[lastIndex];
+                String lastContent = oldContents[lastIndex];
+                long lastTime = oldTimes[lastIndex];
                 names = new String[2];
                 contents = new String[2];
                 times = new long[2];
-                names[0] = firstName;
-                contents[0] = firstContent;
-                times[0] = firstTime;
+                names[0] = lastName;
+                contents[0] = lastContent;
+                times[0] = lastTime;
                 names[1] = Variables.user_name;
                 contents[1] = content;
                 times[1] = time;
               }
               else
               {
-                // Reached when any of the three old arrays is null or empty, so the preview
+                // Reached when no stored comment is left to keep: one of the three old arrays is
+                // null or empty, or the only stored comment is this same new one. The preview
                 // becomes only the new comment.
                 names = new String[1];
                 contents = new String[1];
